Reading a group level's privileges is wasteful when the level has none. An empty privilege list is treated as if it had never been read, so each privilege getter parses the raw level setting twice and writes the whole string to the error log twice, on every call. The five privilege getters also each carry their own copy of the same search. We want a successfully read privilege list, empty or not, to be parsed once until the raw setting is replaced, and the search rule to live in one place. Getter results and the upgrade condition side must stay as they are.

The privilege list is derived data. The entity keeps the level setting as a string in mLevelRaw, and getPrivileges turns it into a list on demand and holds that list in mPrivileges. The question that decides whether to parse is whether mPrivileges is null or has a size of zero or less. That test merges two different situations: a list that has never been read, and a list that has been read and turns out to have nothing in it.

For a level with at least one privilege the merge does no harm, because the first parse fills the list and later calls return it. For a level whose setting lists no privileges the cache never takes effect. The parse succeeds, an empty list is stored, and the next call sees size zero and starts again.

The getters double the cost. Each of the five calls getPrivileges once to check for null and again to iterate. Take a raw setting that parses to an empty privilege list and call getPriviledgeMemberCapacity on it. The null check parses and gets an empty list, the loop header parses again and gets another one, the loop body never runs, and the result is null. That is two parses for one null.

The log line makes this more than lost time. Inside the same branch, getPrivileges writes the level id and the complete raw string through LogProxy.e before parsing. Calling all five getters once on that empty level therefore means ten parses and ten error-level entries, all carrying the same string. Nothing is wrong with the level, yet the log fills up at the level where somebody looks for real faults.

The cure for the cache is to let null alone mean not parsed yet. The field currently starts as a new ArrayList, which is what makes the size check necessary in the first place. If it starts as null, the condition in getPrivileges shrinks to a null check and an empty list becomes a legitimate cached answer. A separate boolean would work too, but it would be one more transient field to reset beside the list, and setLevelRaw already assigns null to mPrivileges, so the marker I need is already in use there.

The initial value and the condition have to change together. If I drop only the size check, a freshly constructed entity holds an empty list that nobody has parsed, and every privilege getter returns null for a level that does have privileges. Either constructor then leaves the field null, so the first read parses whatever raw string is held by then.

The double call goes away by giving the search a single home. The five getters repeat the same null check, the same loop and the same case-insensitive comparison, and differ only in the type key and in the object they build. I put the shared part in a private findPrivilege, which fetches the list once into a local variable, returns the first match, and returns null when there is no list or no match. Fixing only the cache would already stop the repeated parsing for empty lists, but it would leave five copies of a rule that should be stated once.

What stays in each getter is the conversion, because that is where they really differ. Member and meeting capacity cast the limit to int, album and share capacity pass it through without a cast, and the avatar effect uses the enable and nop values instead of a limit. I keep these expressions exactly as they stand rather than hiding them behind a generic factory, which would blur the difference between a truncated limit and a fractional one.

A level with privileges shows that results hold. Suppose the list has one entry of type member_capacity in lower case with limit 200.9. Today the null check parses and fills the cache, the loop reads the cached list, the comparison ignores case, and the getter returns a capacity of 200 with the entry's bound. With the search in findPrivilege the list is parsed once, the same entry matches, and the same cast gives 200. If two entries share a type, the first one still wins, since the loop still returns at the first match.

The empty level is where the numbers move. The first getPriviledgeMemberCapacity call parses once, stores the empty list, finds nothing and returns null. Any further privilege getter on the same object finds a non-null list and returns null without parsing or logging. All five getters together cost one parse and one log entry instead of ten of each.

Failure keeps its present meaning. When the string cannot be parsed, or the setting comes out null, the exception is caught, getPrivileges returns null and nothing is stored, so the field stays null and the next call tries again. That is one attempt per getter call today, because the null check returns before the loop, and it remains one. The same goes for a setting whose privilege list is itself null: the cache stays null and the getter returns null. I don't want to remember failures here, as that would need a third state, and the task concerns only lists that are read successfully.

Treating an empty list as final raises the question of staleness. A new raw string arrives through setLevelRaw, which nulls the cache, so the next lookup parses the new value; the converter that builds these entities from a server setting goes through that setter as well. Its comment needs adjusting, though, because it speaks only of a non-empty list surviving, and an empty privilege list now survives too if it is not cleared. The constructor comment, which says the lists are left empty, goes out of date in the same way.

The upgrade conditions stay outside this. getUpgradeConditions has the same kind of lazy parse but no log line, so it does not produce the noise that makes the privilege side worth changing now, and its getters keep their own scans. Two comments compare the two sides, one above getUpgradeConditions and one above the first condition getter, and both would become false if left alone. I reword them so that they describe the condition side on its own terms. Filling both lists from one parse is tempting, but it would tie the logged parse to condition reads and change behaviour there.

A test should pin down the empty level first: with a raw setting holding an empty privilege list, all five getters return null, and the log proxy, if it can be observed, receives one entry rather than ten. After that, setLevelRaw with a setting that has a member capacity must make getPriviledgeMemberCapacity return it, which proves the empty list does not linger. A broken string should give null, and a valid one set afterwards should give the privilege. Finally, limits of 200.9 for member capacity and 1.5 for album capacity should come back as 200 and 1.5, so that the conversions are fixed in place.

@@ -72,10 +72,11 @@
     @Column(column = FIELD_ICON_URL)
     private String mIconUrl = "";
     /**
-     * Excluded from the table and filled from mLevelRaw on demand by getPrivileges.
+     * Excluded from the table and filled from mLevelRaw on demand by getPrivileges. Null means not
+     * parsed yet; an empty list means the level has no privileges.
      */
     @Transient
-    private List<LevelPrivilege> mPrivileges = new ArrayList<>();// 等级权益
+    private List<LevelPrivilege> mPrivileges;// 等级权益
     /**
      * Excluded from the table and filled from mLevelRaw on demand by getUpgradeConditions.
      */
@@ -90,7 +91,7 @@
     }
 
     /**
-     * The transient lists are left empty here, so both are parsed from levelRaw on first access.
+     * Neither transient list is filled here, so both are parsed from levelRaw on first access.
      */
     public GroupLevelInfo(int LevelID, int LevelNum, String LevelName, String iconUrl, String levelRaw) {
         mLevelID = LevelID;
@@ -130,7 +131,8 @@
     }
     /**
      * Nulling both caches makes the next lookup parse the new raw string. Without this, a
-     * non-empty cached list from the old string would still be returned.
+     * cached privilege list, even an empty one, or a non-empty condition list from the old string
+     * would still be returned.
      */
     public void setLevelRaw(String levelRaw) {
         mLevelRaw = levelRaw;
@@ -139,12 +141,12 @@
     }
 
     /**
-     * Parses mLevelRaw into a GroupLevelSetting and caches its privilege list. A null or empty
-     * cache triggers a parse, so a level with no privileges is parsed again on every call. Any
-     * exception, such as a parse failure or a null setting, returns null without caching anything.
+     * Parses mLevelRaw into a GroupLevelSetting and caches its privilege list. Only a null cache
+     * triggers a parse, so an empty list is kept like any other. Any exception, such as a parse
+     * failure or a null setting, returns null without caching anything.
      */
     private List<LevelPrivilege> getPrivileges() {
-        if (mPrivileges == null || mPrivileges.size() <= 0) {
+        if (mPrivileges == null) {
             try {
                 // Logged at error level on every parse, with the level id and the raw string.
                 LogProxy.e("levelUp", "levelid:" + getLevelID() + " privilege:" + mLevelRaw);
@@ -159,8 +161,27 @@
     }
 
     /**
-     * Same lazy parse as getPrivileges, but for the condition list and without the log line. It
-     * parses the raw string on its own instead of sharing one parsed setting with getPrivileges.
+     * Returns the first privilege whose type matches the given key ignoring case, or null if none
+     * matches or the raw setting cannot be parsed. The list is fetched once per lookup.
+     */
+    private LevelPrivilege findPrivilege(String type) {
+        List<LevelPrivilege> privileges = getPrivileges();
+        if (privileges == null) {
+            return null;
+        }
+
+        for (LevelPrivilege privilege : privileges) {
+            if (privilege.getType().equalsIgnoreCase(type)) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lazy parse for the condition list, without a log line. Unlike in getPrivileges, an empty
+     * cache is parsed again just like a null one. It parses the raw string on its own instead of
+     * sharing one parsed setting with getPrivileges.
      */
     private List<LevelUpgradeCondition> getUpgradeConditions() {
         if (mUpgradeConditions == null || mUpgradeConditions.size() <= 0) {
@@ -175,22 +196,17 @@
     }
 
     /**
-     * Each typed getter calls getPrivileges twice, once for the null check and once to iterate, so
-     * an empty cache is parsed twice. Returns the first privilege whose type matches
-     * MEMBER_CAPACITY ignoring case, or null if none matches.
+     * Each privilege getter looks up its type through findPrivilege and converts the match, or
+     * returns null if there is none. The type here is MEMBER_CAPACITY.
      */
     public PriviledgeMemberCapacity getPriviledgeMemberCapacity() {
-        if (getPrivileges() == null) {
-            return null;
-        }
-
-        for (LevelPrivilege data : getPrivileges()) {
-            if (data.getType().equalsIgnoreCase(PriviledgeMemberCapacity.TYPE)) {
-                // The int cast drops any fraction of the limit, so 200.9 becomes 200.
-                return new PriviledgeMemberCapacity((int) data.getLimit(), data.getBound());
-            }
-        }
-        return null;
+        LevelPrivilege data = findPrivilege(PriviledgeMemberCapacity.TYPE);
+        if (data == null) {
+            return null;
+        }
+
+        // The int cast drops any fraction of the limit, so 200.9 becomes 200.
+        return new PriviledgeMemberCapacity((int) data.getLimit(), data.getBound());
     }
 
     /**
@@ -198,60 +214,43 @@
      * does not affect the cached list.
      */
     public PriviledgeAvatarEffect getPriviledgeAvatarEffect() {
-        if (getPrivileges() == null) {
-            return null;
-        }
-        for (LevelPrivilege data : getPrivileges()) {
-            if (data.getType().equalsIgnoreCase(PriviledgeAvatarEffect.TYPE)) {
-                return new PriviledgeAvatarEffect(data.isEnable(), data.isNop());
-            }
-        }
-        return null;
+        LevelPrivilege data = findPrivilege(PriviledgeAvatarEffect.TYPE);
+        if (data == null) {
+            return null;
+        }
+        return new PriviledgeAvatarEffect(data.isEnable(), data.isNop());
     }
 
     public PriviledgeAlbumCapacity getPriviledgeAlbumCapacity() {
-        if (getPrivileges() == null) {
-            return null;
-        }
-        for (LevelPrivilege data : getPrivileges()) {
-            if (data.getType().equalsIgnoreCase(PriviledgeAlbumCapacity.TYPE)) {
-                // The limit passes through without a cast, keeping fractions such as 1.5.
-                return new PriviledgeAlbumCapacity(data.getLimit(), data.getBound());
-            }
-        }
-        return null;
-
+        LevelPrivilege data = findPrivilege(PriviledgeAlbumCapacity.TYPE);
+        if (data == null) {
+            return null;
+        }
+        // The limit passes through without a cast, keeping fractions such as 1.5.
+        return new PriviledgeAlbumCapacity(data.getLimit(), data.getBound());
     }
 
     public PriviledgeMeetingCapacity getPriviledgeMeetingCapacity() {
-        if (getPrivileges() == null) {
-            return null;
-        }
-        for (LevelPrivilege data : getPrivileges()) {
-            if (data.getType().equalsIgnoreCase(PriviledgeMeetingCapacity.TYPE)) {
-                // As with member capacity, the limit is truncated to int here.
-                return new PriviledgeMeetingCapacity((int) data.getLimit(), data.getBound());
-            }
-        }
-        return null;
+        LevelPrivilege data = findPrivilege(PriviledgeMeetingCapacity.TYPE);
+        if (data == null) {
+            return null;
+        }
+        // As with member capacity, the limit is truncated to int here.
+        return new PriviledgeMeetingCapacity((int) data.getLimit(), data.getBound());
     }
 
     public PriviledgeShareCapacity getPriviledgeShareCapacity() {
-        if (getPrivileges() == null) {
-            return null;
-        }
-        for (LevelPrivilege data : getPrivileges()) {
-            if (data.getType().equalsIgnoreCase(PriviledgeShareCapacity.TYPE)) {
-                // The share limit keeps its fractional part, matching the double field in
-                // PriviledgeShareCapacity.
-                return new PriviledgeShareCapacity(data.getLimit(), data.getBound());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The condition getters follow the same pattern over the condition list. They return null when
+        LevelPrivilege data = findPrivilege(PriviledgeShareCapacity.TYPE);
+        if (data == null) {
+            return null;
+        }
+        // The share limit keeps its fractional part, matching the double field in
+        // PriviledgeShareCapacity.
+        return new PriviledgeShareCapacity(data.getLimit(), data.getBound());
+    }
+
+    /**
+     * The condition getters each scan the condition list themselves. They return null when
      * parsing fails or no condition of the type exists, and otherwise build from the first match
      * found ignoring case.
      */
